The parking-ticket list screen throws away edits without warning. If a user changes a number, adds a row or deletes one and then taps exit instead of save, the screen closes and hands back the data it was opened with. Nothing tells them their changes are gone.

When the rows no longer match how the screen opened, exiting should first ask whether to discard the changes. The user can then confirm, or cancel and stay on the screen. When nothing has changed, exit should still close at once and return the original data exactly as it does today.

Today `onExitClick` does one thing. It logs `openData`, puts it into the result intent under "value", sets `RESULT_OK` and finishes. It never looks at the rows, so a session where the user typed into several fields ends the same way as a session where they only looked. Because the result code is `RESULT_OK` in both the save and the exit path, the caller cannot tell either. Any edits are dropped without a trace. On a handheld device with small buttons, a mis-tap on exit next to save is easy to make, and that is the gap I want to close.

The fix needs a notion of "changed". The obvious candidate is comparing `openData` with the array that saving would produce, but that does not work. `openData` is the raw text from the intent, so its key order, spacing and number of entries need not match what `JSONArray.toString()` writes back. Worse, `toJsonObject` returns null for any row with a field that `isEmpty` rejects. That covers a freshly added row whose times still read "HH:MM" or whose text fields are blank. Comparing against the save output would either crash or treat incomplete rows as absent, which is exactly the kind of unsaved work the warning should protect.

So I take a snapshot of the rows in a form I control. I store it right after `onCreate` has built them and compare it with a fresh snapshot when exit is tapped. Each `ParkscheinEntry` gets a method that returns its five raw values in a fixed order as a `JSONArray`: art, nummer, beginn, ende, beanstandung. It never filters or returns null. The activity collects those arrays in list order into an outer `JSONArray` and uses its string form as the state. `JSONArray.put(Object)` returns the array and throws no checked exception, so the method stays small and needs no try/catch. I use JSON rather than joining strings with a separator so that a value containing the separator cannot make two different states look equal.

The snapshot is taken after the try/catch in `onCreate`, not inside the try. The existing comment there says a JSON error stops parsing but keeps the entries added before it. Those partial rows are what the user sees, so they have to count as the starting state. Otherwise leaving an untouched screen after a parse error would ask a pointless question. Taking the snapshot after the catch also means it exists whenever `onCreate` completes.

Whether the snapshot matches what the widgets show right after `onCreate` depends on the setters being synchronous. For the `EditText` fields `setText` is, and `Spinner.setSelection` updates the selected position immediately, so `getArt` reads the new value at once. `TimeEditText` probably stores its text synchronously as well, since `getBeginn` and `getEnde` simply read `getText()`. That should still be checked if it reformats input through a watcher. Even then the snapshot is read through the same getters that exit uses, so the two readings stay consistent.

On exit I compare `currentState()` with the stored `openState`. I call `equals` on the fresh string so a null field could never throw. If the two are equal, the old behaviour runs unchanged. I move that behaviour into a private `exitWithOpenData` method with the same log line, the same "value" extra and `RESULT_OK`. If they differ, an `AlertDialog` asks "Ungespeicherte Änderungen verwerfen?". The positive button "Verwerfen" calls `exitWithOpenData`, and the negative button "Abbrechen" has no listener, so it just dismisses the dialog and leaves the rows as they are. The German wording follows the existing "Leere Pflichtfelder" toast and "Pflichtfeld" errors, which are also inline literals rather than resources.

I considered a dirty flag set by text watchers, spinner listeners, the add handler and the delete handler. Comparing snapshots is simpler and more honest. A flag would need hooks in four places, and it would still say "changed" after a user types a digit and deletes it again, or adds a row and removes it. The snapshot reads only what is there when exit is tapped. The cost is serialising five short strings per row, and the add button stops at eight rows, which is negligible.

The order of the rows is part of the state because the outer array is built by index from `adapter.getItem(i)`. This is correct: removal renumbers the rows, and a different order produces a different saved array. The `textNumber` label is not part of the state because it is derived from the position.

Take a screen opened with `[{"art":"B","nummer":"12","beginn":"08:00","ende":"09:00","beanstandung":"x"}]`. Here the starting state is `[["B","12","08:00","09:00","x"]]`. If the user changes the number to 13 and taps exit, the code today returns the original text with `RESULT_OK` and the 13 is lost. With the new lines the current state `[["B","13","08:00","09:00","x"]]` differs, so the dialog appears. Only "Verwerfen" returns the original text, and "Abbrechen" keeps the screen open with 13 still in the field.

Now take a screen opened with an empty extra, so `openData` is "[]". The user adds a row and then deletes it with its delete button. The adapter is empty again, `currentState()` is "[]" and matches `openState`, so exit closes at once as it does today. If the row is still there, the state holds one inner array starting with "1", the spinner's first item, and the dialog appears. That is right, because the row is new unsaved work even if its fields are blank.

Nothing else in the activity changes. `onSaveClick` still validates, builds its array and returns it. `onAddClick` still stops at eight rows. The intent contract with the caller stays the same: "value" holds either the saved array or the original text, always with `RESULT_OK`. The fragment that starts this activity keeps reading the same extra. The existing Robolectric test, which adds a row and saves, never reaches exit and is unaffected. The comment above `openData` still holds because exit still returns it unchanged once it actually leaves. The class comment claims that exiting returns the original text, so I extend it to mention the confirmation step.

The activity needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the builder works under the Holo light dialog theme that `onCreate` passes to `KioskActivity`. I use the framework `AlertDialog` instead of a support library one because the file uses nothing from a support library.

A test should cover both branches. Opening with a one-element array and calling `onExitClick` with no changes should finish with the original "value". Opening the same way, changing a field, and calling `onExitClick` should leave the activity running with a dialog shown. Confirming that dialog should then finish with the original text. An add-then-remove sequence should exit without a dialog. The existing add-and-save test stays as it is.

@@ -5,11 +5,14 @@
  * Instead of handing views out through getView, the adapter puts the entries themselves into a
  * LinearLayout inside a scroll view and rebuilds and renumbers that layout whenever its data
  * changes. Saving validates the entries and returns the new array; exiting returns the text the
- * screen was opened with. Both paths finish with RESULT_OK.
+ * screen was opened with, after asking for confirmation when the rows differ from how they were
+ * opened. Both paths finish with RESULT_OK.
  */
 package de.dallatix.gps.mde.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * The incoming extra as received, or "[]" when it was empty. onExitClick returns it unchanged.
      */
     private String                     openData;
+    /**
+     * The rows' raw field values right after onCreate. onExitClick compares against it to detect
+     * unsaved edits.
+     */
+    private String                     openState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Taken after parsing, so entries kept from a partly parsed array count as the starting
+        // state and leaving without touching them asks nothing.
+        openState = currentState();
     }
 
     public void onAddClick(View view) {
@@ -154,6 +166,29 @@
     }
 
     public void onExitClick(View view) {
+        // Leaving directly is only done when the rows still match what onCreate built. Otherwise
+        // the user confirms that the edits are dropped, or cancels and stays on the screen.
+        if (currentState().equals(openState)) {
+            exitWithOpenData();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Ungespeicherte Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen",
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog,
+                                                           int which) {
+                                           exitWithOpenData();
+                                       }
+                                   })
+                .setNegativeButton("Abbrechen",
+                                   null)
+                .show();
+    }
+
+    private void exitWithOpenData() {
         Log.i("Parkscheine",
               "exit with old data: " + openData);
 
@@ -166,6 +201,20 @@
         setResult(RESULT_OK,
                   returnIntent);
         finish();
+    }
+
+    /**
+     * Serialises the current field values of all rows in list order, without validating them, so
+     * incomplete rows count as well.
+     */
+    private String currentState() {
+        JSONArray state = new JSONArray();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.put(adapter.getItem(i).toStateArray());
+        }
+
+        return state.toString();
     }
 
     private static class ParkscheinEntryAdapter extends ArrayAdapter<ParkscheinEntry> {
@@ -438,6 +487,18 @@
             });
         }
 
+        /**
+         * Returns the raw field values in a fixed order. Unlike toJsonObject it never returns null,
+         * so rows with empty fields or a time still reading "HH:MM" are compared as well.
+         */
+        public JSONArray toStateArray() {
+            return new JSONArray().put(getArt())
+                                  .put(getNummer())
+                                  .put(getBeginn())
+                                  .put(getEnde())
+                                  .put(getBeanstandung());
+        }
+
         public JSONObject toJsonObject() {
             try {
                 JSONObject object = new JSONObject();
